The test browser never follows redirects and keeps nothing of a response but its status, content type, body and Set-Cookie lines. A test that posts a login form and gets a 302 cannot see where it points, and has to guess the target path and request it by hand. Responses should expose their headers, looked up by name regardless of case, with the redirect target easy to reach. The browser should be able to follow a redirect one hop or a whole chain, the way a real browser would, staying on the test server and stopping on a loop.

`Browser.send` turns off automatic redirects with `conn.setInstanceFollowRedirects(false)`, and the class comment says the browser "follows no redirect". That choice is sound. Each hop's status and Set-Cookie lines stay observable, and the cookie jars are filled by the harness's own path logic instead of by the JDK's. The cost is that the redirect is then a dead end for the test. `Response` has `status`, `contentType`, `bytes` and `setCookies`, and nothing else survives from `conn.getHeaderFields()`. Only the Set-Cookie entry is read from that map. So the Location header, the one thing a test needs to go on, is thrown away.

Consider a login form posted to "/login.do" that answers 302 with Location "/index.jsp". Today the test sees `status == 302`, an empty or tiny body, and the session cookie in the jar. To reach the page it has to hard-code "/index.jsp" and call `get` itself. It cannot check that the server really sent the browser there.

The gap is really two things: the headers are not exposed, and following is not offered. I close both and keep the default behaviour. `get` and `post` still return the raw first response, because existing tests rely on seeing the 302 and the cookies it sets. Following becomes an explicit step.

For headers, `Response` gets a `headers` map keyed case-insensitively, a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. A test can then ask for "location" or "Location" alike, and servers and the JDK do not agree on header case. Values stay as lists because a name can repeat, which is plain with Set-Cookie. While copying, I skip the null key that `HttpURLConnection` uses for the status line, since `status` already covers it. I use `computeIfAbsent(...).addAll(...)` so that two spellings of one name merge and do not overwrite each other. A `header(name)` helper returns the first value or null. `location()` is that helper for "Location", and `isRedirect()` is true for a 3xx status that carries a location. I check for the location on purpose, so that a 304 or a bare 3xx does not count as something to follow.

For following, the browser needs to know what request produced the response. A relative Location resolves against the request URL, and a 307 or 308 has to repeat the method and body. So `send` now records `method`, `path` and the form body on the `Response` it builds. The body field is private to the nested class. The enclosing top-level class can still read it, and tests have no reason to depend on it.

`follow(rsp)` takes one step. If the response is no redirect, it is handed back unchanged, so `followAll` can be a simple loop and a caller can pass any response safely. For 307 and 308 it resends the recorded method and body to the new location. For 301, 302, 303 and the rest it sends a GET without body, which is what browsers do in practice. Either way it goes through `send`, so the cookie jars, including whatever the redirect itself just set or deleted, apply to the next hop just as they would in a browser. The extra `headers` of the browser go along too.

Turning a Location into something `send` accepts is the subtle part. `send` prepends `url(path)`, so it needs a path with an optional query, not an absolute URL. I resolve the Location with `java.net.URI` against `url(rsp.path)`, which handles every form a server may send. "/index.jsp" stays "/index.jsp". "http://127.0.0.1:PORT/x?y=1" becomes "/x?y=1". A relative "page/x" answered to "/app/login.do" becomes "/app/page/x". Then I take the raw path and raw query, so percent-encoding that is already in the Location is not encoded twice, and an empty path becomes "/". The fragment is dropped, as a browser never sends it.

A Location on another scheme, host or port cannot be served by this browser, since `url` always builds "http://127.0.0.1:" plus this server's port. I refuse it with an `IOException` that names the target. Requesting the wrong server silently would be worse. A malformed Location also surfaces as an `IOException`, with the `URISyntaxException` or the `IllegalArgumentException` from `URI.resolve` as its cause. That fits, since `get`, `post` and `send` already throw `IOException`, and tests already declare it.

`followAll` loops `follow` while the response is a redirect. It stops with an `IOException` after a fixed number of hops, held in a constant next to `COOKIE_PATH`. A redirect loop, for example a login page that keeps sending an unauthenticated browser back to itself, would otherwise hang the test run. Ten hops is far beyond any real chain in a web app like this, and the message names the last location so the loop is easy to spot.

Other approaches are already suggested by the code, and I decided against them. Flipping `setInstanceFollowRedirects(true)` would lose the intermediate Set-Cookie lines, and the JDK would neither send them through this harness's path-aware jars nor record them in `paths`. Adding a boolean to `get` and `post` would clutter their varargs signatures, because the parameters are alternating name and value strings. An explicit `follow` reads well at the call site: `b.follow(b.post("/login.do", ...))`.

Some comments have to change with this. The Browser javadoc's "follows no redirect" becomes "follows a redirect only when asked". The `setInstanceFollowRedirects(false)` line gets a short note that following is left to `follow` and `followAll` so that each hop stays visible. Everything callers use today, namely `status`, `contentType`, `bytes`, `body()` and `setCookies`, keeps its meaning. The Set-Cookie handling still reads `conn.getHeaderFields()` directly, so cookie behaviour is untouched. The new fields only add to `Response`.

There are a few edge cases. A 307 after a GET resends GET with a null body, which `send` already treats as no body. A 3xx without Location is not a redirect, so `follow` returns it as it is. Since the header map is case-insensitive, `header("set-cookie")` returns the first Set-Cookie line, while `setCookies` keeps its existing full list. The imports grow by `java.net.URI` and `java.net.URISyntaxException`, which are both in the standard library.

A test should pin these things down. First, a POST answered with a 302 gives `isRedirect()` true and the expected `location()`, and `follow` lands on a 200 page with the session cookie sent along. Second, `header` is case-insensitive. Third, a relative Location resolves against the request's folder. Fourth, a chain longer than the hop limit ends in an `IOException` and does not hang. Finally, a non-redirect response passed to `follow` comes back as the very same object.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +56,12 @@
      * semicolon. Example: "; Path=/app" gives "/app".
      */
     private static final Pattern COOKIE_PATH = Pattern.compile("(?i);\\s*path=([^;]*)");
+
+    /**
+     * Hops Browser.followAll takes before it gives up on a redirect chain, which at that length
+     * is most likely a loop.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Settings are appended after the copied file's lines. A key given here therefore overrides
@@ -168,7 +176,7 @@
     /**
      * A browser: keeps the cookies the server sets under their path (with none given, the
      * request's folder) and sends those whose path the request is under, sends extra headers,
-     * follows no redirect.
+     * follows a redirect only when asked (follow for one hop, followAll for a whole chain).
      */
     public class Browser {
         /** The cookies of path "/". */
@@ -195,9 +203,60 @@
             return send("POST", path, form(params));
         }
 
+        /**
+         * Takes one step of a redirect, the way a browser does: a 307 or 308 repeats the request's
+         * method and form body at the new location, any other redirect becomes a GET without body.
+         * The cookies the redirect set are already in the jars, so they go along. A response that
+         * is no redirect is returned as it is.
+         */
+        public Response follow(Response rsp) throws IOException {
+            if (!rsp.isRedirect()) {
+                return rsp;
+            }
+            String target = local(rsp);
+            if (rsp.status == 307 || rsp.status == 308) {
+                return send(rsp.method, target, rsp.requestBody);
+            }
+            return send("GET", target, null);
+        }
+
+        /** Follows redirects until a response that is none, at most MAX_REDIRECTS of them. */
+        public Response followAll(Response rsp) throws IOException {
+            for (int hops = 0; rsp.isRedirect(); hops++) {
+                if (hops == MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects, last to " + rsp.location());
+                }
+                rsp = follow(rsp);
+            }
+            return rsp;
+        }
+
+        /**
+         * The location of a redirect as a path (with query) on this server. A relative location is
+         * resolved against the URL the redirect answered; one on another scheme, host or port is
+         * refused, since this browser only talks to this server. The fragment is dropped.
+         */
+        private String local(Response rsp) throws IOException {
+            URI target;
+            try {
+                target = new URI(url(rsp.path)).resolve(rsp.location());
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                throw new IOException("Bad redirect location " + rsp.location(), e);
+            }
+            if (!"http".equals(target.getScheme()) || !"127.0.0.1".equals(target.getHost())
+                    || target.getPort() != port) {
+                throw new IOException("Redirect leaves the test server: " + target);
+            }
+            // Raw parts keep the location's own percent-encoding as it is.
+            String path = target.getRawPath() == null || target.getRawPath().isEmpty() ? "/" : target.getRawPath();
+            return target.getRawQuery() == null ? path : path + "?" + target.getRawQuery();
+        }
+
         private Response send(String method, String path, String body) throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
             conn.setRequestMethod(method);
+            // Redirects are left to follow and followAll, so a test sees each hop's status and
+            // cookies.
             conn.setInstanceFollowRedirects(false);
             // The query string is cut off so cookie path matching uses the path only.
             String uri = path.split("\\?")[0];
@@ -226,6 +285,10 @@
                 out.close();
             }
             Response rsp = new Response();
+            // The request is kept with its response, so that a redirect can be followed from it.
+            rsp.method = method;
+            rsp.path = path;
+            rsp.requestBody = body;
             rsp.status = conn.getResponseCode();
             rsp.contentType = conn.getContentType();
             // Statuses of 400 and above are read from the error stream, which can be null, hence
@@ -237,6 +300,12 @@
                 in.close();
             }
             rsp.bytes = bytes.toByteArray();
+            for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+                // The null key holds the status line, which status already gives.
+                if (h.getKey() != null) {
+                    rsp.headers.computeIfAbsent(h.getKey(), k -> new ArrayList<String>()).addAll(h.getValue());
+                }
+            }
             List<String> setCookies = conn.getHeaderFields().get("Set-Cookie");
             for (String set : setCookies == null ? new ArrayList<String>() : setCookies) {
                 String pair = set.split(";")[0];
@@ -278,6 +347,33 @@
         public String contentType;
         public byte[] bytes;
         public final List<String> setCookies = new ArrayList<String>();
+        /**
+         * The response headers by name, looked up case-insensitively; each with its values as the
+         * connection reports them.
+         */
+        public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+                String.CASE_INSENSITIVE_ORDER);
+        /** The method and path (with query) of the request that got this response. */
+        public String method;
+        public String path;
+        /** The form body the request sent, or null; a 307 or 308 sends it again. */
+        private String requestBody;
+
+        /** The first value of a response header, or null when the response has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The Location header, where a redirect points; null when there is none. */
+        public String location() {
+            return header("Location");
+        }
+
+        /** Whether this is a redirect a browser would follow: a 3xx status with a location. */
+        public boolean isRedirect() {
+            return status >= 300 && status < 400 && location() != null;
+        }
 
         public String body() {
             // The body is decoded as GBK when the content type names GBK, and as UTF-8 otherwise,
